When a step in the More screen tests goes wrong, the failure says little about why. If a list row starts nothing, or starts an intent with no target class, opening the expected screen dies with a bare NullPointerException. A missing toast surfaces only as whatever the polling helper throws, without the text that actually appeared. The URL and SMS body checks report a plain false, without the value that was compared. Each of these failures should name the expected screen, toast or link and show what was actually found, so a broken step can be diagnosed from the report alone.

Several helpers and checks here fail without saying what they saw. `open` calls `intent.getComponent().getClassName()` straight away. `tap` returns the result of `getNextStartedActivity()`, and its own comment says that is null when the tap started nothing. So a row that opens nothing, or an intent without a component such as an implicit action, makes `open` throw a NullPointerException. The stack trace does not say which screen was expected. The `assertEquals` that follows has no message either. A mismatch shows two class names but not the intent's action, data or extras, which would show what the row did instead.

`toast` only forwards to `Site.waitFor` with a predicate on `ShadowToast.getTextOfLatestToast()`. When the wanted text never arrives, the failure is whatever `waitFor` throws when it gives up, probably a timeout. It does not carry the expected text, the text of the latest toast, or whether any toast appeared at all. In the registration, login and quick-message tests the wanted texts are close variants of each other: empty name, password mismatch, send success and send failure. So the actual toast is the most useful fact in the report. An input of "发送成功" against a latest toast of "发送失败" gives only the bare timeout today. Afterwards it says that "发送成功" was expected, that "发送失败" was the latest toast, and how many toasts had been shown.

The two `assertTrue(...endsWith(...))` checks in `moreRowsOpenTheirScreens` and `inviteAndAbout` fail with an empty AssertionError. If the message list URL carried a different page size or a lower-case app id, the report would not show the URL. The same goes for the SMS body, which is composed text ending in the About link. A null extra would surface as a NullPointerException inside the condition rather than as an assertion.

I am keeping the checks exactly as strict as they are. I am not turning the suffix checks into equality checks, because the prefix of the URL and the body of the SMS are not what these tests pin down. Instead each suffix check gets a message holding the actual string, and the condition also requires a non-null value. A null then fails as an assertion with the message instead of as an NPE. Nothing that passes today fails afterwards, and nothing that fails today passes.

In `open` I place two `assertNotNull` calls before the class comparison, using the import the change brings in. The first names the expected activity's simple name and says the tap started nothing. The second prints the intent when it has no component. The class comparison gets a message carrying the intent's own string form, which includes action, data and component. The Javadoc above `open` currently says it fails first only when the intent targets another class. I am updating it to mention the empty and componentless cases too. For example, suppose top row 4 started nothing because the nearby flag was read differently. Today that gives a NullPointerException at `open`. Afterwards it reads "expected an intent for LBSMainActivity but the tap started nothing".

For `toast` I wrap the `waitFor` call and catch both `Exception` and `AssertionError`, since I do not know which one `waitFor` uses on timeout. I rethrow an AssertionError whose message holds the expected text, the latest toast text and `ShadowToast.shownToastCount()`, keeping the original as the cause so the polling details are not lost. The method keeps its `throws Exception` signature, so callers are untouched. The existing comment about an earlier identical toast matching at once stays true and stays in place.

One edge case is that `getTextOfLatestToast()` returns null when no toast has been shown. The message then reads "latest was null" with a count of 0, which is exactly the distinction I want between "no toast" and "wrong toast". In the invite test I also assert that the SMS intent is non-null before reading its data string. Otherwise a missing start would again show up as an NPE on `getDataString()`.

No behaviour visible to other tests changes. `tap` and `more` are untouched, and `open` returns the same activity for the same valid intent. To confirm the work, every test should still pass unchanged. Temporarily pointing one `toast` call at a wrong text should then show both texts in the failure, and pointing an `open` at a row that starts nothing should name the expected screen instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 package com.fenvatro.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,15 @@
 	}
 
 	/**
-	 * Fails first if the intent targets another class, then builds and sets up that activity.
+	 * Fails first if the tap started nothing, if the intent has no target class or if it targets
+	 * another class, naming the expected screen and the intent; then builds and sets up that
+	 * activity.
 	 */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected an intent for " + type.getSimpleName() + " but the tap started nothing", intent);
+		assertNotNull("expected an intent for " + type.getSimpleName() + " but it has no component: " + intent,
+				intent.getComponent());
+		assertEquals("started intent " + intent, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -94,8 +100,14 @@
 
 	static void toast(String text) throws Exception {
 		// Runs the main looper until the latest toast has exactly this text, so an earlier toast
-		// with the same text would match at once.
-		Site.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// with the same text would match at once. On failure, reports the latest toast and how
+		// many were shown, keeping the wait's own failure as the cause.
+		try {
+			Site.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " toasts shown)", e);
+		}
 	}
 
 	static String title(ListView list, int row) {
@@ -132,7 +144,9 @@
 		// Top rows 0, 1 and 4 open registration, the message list URL and nearby while the nearby
 		// flag is off; the bottom list has share, then service.
 		open(Registration.class, tap(more, R.id.more_list_top, 0));
-		assertTrue(tap(more, R.id.more_list_top, 1).getStringExtra("url").endsWith("/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=12122811232806"));
+		String url = tap(more, R.id.more_list_top, 1).getStringExtra("url");
+		assertTrue("message list url " + url,
+				url != null && url.endsWith("/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=12122811232806"));
 		open(LBSMainActivity.class, tap(more, R.id.more_list_top, 4));
 		assertEquals(2, ((ListView) more.findViewById(R.id.more_list_bottom)).getCount());
 		open(ShareListActivity.class, tap(more, R.id.more_list_bottom, 0));
@@ -156,8 +170,10 @@
 	public void inviteAndAbout() {
 		More more = more(false);
 		Intent sms = tap(more, R.id.more_list_top, 2);
+		assertNotNull("the invite row started nothing", sms);
 		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").endsWith("http://localhost:18086" + ABOUT));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("sms body " + body, body != null && body.endsWith("http://localhost:18086" + ABOUT));
 		assertEquals("http://localhost:18086" + ABOUT, tap(more, R.id.more_list_top, 3).getStringExtra("url"));
 	}
 
